The privacy switch can mislead the user about a setting held on the server. Until the stored value has been read, the screen shows a plain "off" that looks like a real answer, and a tap then always turns the setting on. If the read fails, that false "off" stays with no message. The switch should look unsettled until its value is known and while a change is being stored, and accept changes only when it is settled. A failed read should show its message and let a tap try again.

The switch on this screen is a copy of something the server owns, and the present code has no way to say that the copy is not yet valid. mPrivacyState starts as false, initView sets the image to unselected, and only a successful reply to queryByPrivacyState or to saveOrUpdate replaces those guesses. A user looking at the image cannot tell "the server says off" from "nobody has asked yet".

That matters because the tap listener trusts mPrivacyState completely. It sends 1 when the field is false and 0 otherwise. The field's own comment admits the consequence: a tap before the query returns sends 1. For a privacy setting, sending a value computed from a placeholder is the wrong kind of mistake, since the user believes they are changing something they have actually seen.

The failure path is worse, because it does not end. The query's subscriber handles only onSuccess, so on this screen nothing happens when the read fails: no toast of its own and no change to the image. The base class HttpResponse may do something in its own onError, which still has to be checked, but it cannot know about this switch. The placeholder then stands for as long as the screen is open, unless a tap saves a value over it.

Take a user whose stored switchStatus is 1 and whose query fails. Today the image is unselected and mPrivacyState is false. They tap, perhaps to see whether the switch works, and the code sends 1, which the server already has. On success the image turns on, so it looks as if the tap enabled something that was enabled all along. With the new lines the failed read leaves the image dimmed, shows the message, and the tap repeats the query; its reply of 1 turns the image on at full strength and nothing is written.

There is also an ordering problem when the query is merely slow. Suppose the stored value is 0 and the user taps before the reply. The code sends 1, and if that save succeeds first, mPrivacyState becomes true and the image turns on. If the query reply was read before the write and arrives afterwards, it sets both back to off while the server holds 1. Under the new lines the tap during loading is ignored, so no write can overlap the read.

The root of all this is one boolean carrying two questions: what the value is, and whether it is known. I want to keep mPrivacyState as the value, because it is a public property and other code may read it, and put the second question in a separate private field. Four phases cover it: loading, failed, ready and saving. A nullable boolean would separate known from unknown, but could not tell a running read from a failed one, and those need different answers to a tap.

A smaller fix would be to disable the image in initView and enable it in the query's onSuccess. That stops the early tap but turns a failed read into a dead control, with leaving the screen as the only way out. Retrying automatically in a loop is no better, since it would hammer the service while the connection is down. Letting the tap itself ask again is the cheapest recovery, and it puts the request in the user's hands.

I also consider remembering an early tap and sending it once the value arrives. The trouble is that I would have to guess what it meant. The user sees an unselected image, so the tap probably means "turn it on", but if the answer comes back as 1 they might equally want it off. Dropping the tap while the image is visibly dimmed is honest and easy to explain.

Saving needs its own phase for a related reason. Today two quick taps on an off switch both send 1, because the state changes only on success; the second tap, probably meant to undo the first, is silently turned into a repeat. The listener gives no sign that a request is under way. With the saving phase the image dims after the first tap, the second has no effect, and once the reply is in, the next tap sends 0.

To keep the image and the phase from drifting apart, I route every transition through one function, moveSwitchTo. It stores the phase and then derives selection, enabled flag and alpha from the phase and mPrivacyState. The scattered isSelected assignments go away, including the one in initView: queryByPrivacyState enters the loading phase as its first step, and with mPrivacyState still false that draws the image unselected, as now, only dimmed. The callers that set a new value do so before calling it, so the drawing always uses the fresh one.

The image is enabled in the ready and failed phases and disabled in the other two. Disabling stops touches from reaching the listener and lets accessibility services report the control as unavailable. I still spell out the loading and saving cases in onSwitchTapped, because performClick can invoke the listener on a disabled view. Full alpha belongs to the ready phase alone, so a failed read remains recognisable even though it accepts a tap.

A failed save keeps its present meaning. The value stays as it was, the message appears as a toast, and the switch goes back to ready so the same change can be tried again. Returning to ready there is essential: forgetting it would lock the control after one bad request. Both error handlers depend on HttpResponse passing every failure to onError(message), including transport errors. That is probably so, given that the save path already relies on it for its toast, but it is worth confirming, because an unreported failure would now leave the image disabled.

Interpretation of a successful query does not change. Null data, or any switchStatus other than 1, still gives false, and the reply counts as a known value, so the switch becomes ready and a tap sends 1. The request body is untouched as well: saveOrUpdate still receives 1 or 0. MainActivity opens the screen with a plain intent, so nothing is asked of it.

The existing test class builds the activity through Robolectric, which is a good base for pinning this down. With a controllable service, it should check that performClick during loading sends nothing, that a failed read followed by a click issues a second query and no save, and that a reply of 1 followed by a click sends 0. Two clicks before the save reply should produce one save, and a failed save should leave the image enabled with its former selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy settings screen, which has three parts: a list of privacy items, a switch
- * image tied to a server-side switchStatus, and a link to the privacy clause. initView resets the
- * switch to unselected, wires the list and listeners, then calls queryByPrivacyState, whose reply
- * sets mPrivacyState and the switch together. A tap on the switch sends the opposite value through
- * saveOrUpdate, and only that call's success changes the state. The list is refilled from
+ * image tied to a server-side switchStatus, and a link to the privacy clause. initView wires the
+ * list and listeners, then calls queryByPrivacyState. mSwitchPhase records what is known about the
+ * switch: once the server's value has been read, a tap sends the opposite value through
+ * saveOrUpdate; after a failed read, a tap asks again; while a request is running, taps are
+ * ignored. Only a successful reply changes mPrivacyState. The list is refilled from
  * PrivacyItemEnum on every onResume.
  */
 package com.jk.libbase.activity.setting
@@ -37,10 +38,34 @@
 class PrivacySettingActivity : HealthBaseActivity() {
 
     /**
-     * Local copy of the server switch. It stays false until the query returns, so a tap before
-     * then sends 1.
+     * Local copy of the server switch. It stays false until the query returns, and tells nothing
+     * about the server before mSwitchPhase has first reached READY.
      */
     var mPrivacyState = false
+
+    /**
+     * How far the switch has come in matching the server.
+     */
+    private enum class SwitchPhase {
+        /** The stored value is being read, so mPrivacyState is only a placeholder. */
+        LOADING,
+
+        /** The stored value could not be read. A tap reads it again. */
+        FAILED,
+
+        /** mPrivacyState is the value last confirmed by the server. A tap changes it. */
+        READY,
+
+        /** A new value is on its way to the server. */
+        SAVING
+    }
+
+    /** Changed only through moveSwitchTo, so that the image always follows it. */
+    private var mSwitchPhase = SwitchPhase.LOADING
+
+    private val mSwitchIv by lazy {
+        findViewById<ImageView>(R.id.managerSwitchIv)
+    }
 
     val mAdapter by lazy {
         privacySettingAdapter()
@@ -54,9 +79,8 @@
 
     override fun initView() {
         StatusBarUtil.setStatusBarColor(this, R.color.c_FFF2F2F2)
-        // Shows the switch as off until queryByPrivacyState answers.
-        findViewById<ImageView>(R.id.managerSwitchIv).isSelected = false
         initRecycleView()
+        // Also draws the switch, off and dimmed until the answer arrives.
         queryByPrivacyState()
     }
 
@@ -74,17 +98,7 @@
             startActivity(intent)
         }
 
-        // Sends the inverse of the current state. The image is not touched here but waits for the
-        // server's reply in saveOrUpdate.
-        findViewById<ImageView>(R.id.managerSwitchIv).setOnClickListener { view ->
-            saveOrUpdate(
-                if (!mPrivacyState) {
-                    1
-                } else {
-                    0
-                }
-            )
-        }
+        mSwitchIv.setOnClickListener { onSwitchTapped() }
 
         findViewById<TextView>(R.id.tv_privacy_clause).setOnClickListener { view ->
             val intent = Intent(this, Class.forName("com.teldanix.client.BrowserActivity"))
@@ -106,7 +120,37 @@
         )
     }
 
+    /**
+     * Answers a tap according to the phase. The selection of the image is not flipped here but
+     * waits for the server's reply.
+     */
+    private fun onSwitchTapped() {
+        when (mSwitchPhase) {
+            SwitchPhase.READY -> {
+                moveSwitchTo(SwitchPhase.SAVING)
+                // Sends the inverse of the confirmed state.
+                saveOrUpdate(if (mPrivacyState) 0 else 1)
+            }
+            SwitchPhase.FAILED -> queryByPrivacyState()
+            // A request is running, and its reply decides what the next tap means.
+            SwitchPhase.LOADING, SwitchPhase.SAVING -> Unit
+        }
+    }
+
+    /**
+     * Enters the phase and redraws the switch from it and from mPrivacyState. Set mPrivacyState
+     * first when both change.
+     */
+    private fun moveSwitchTo(phase: SwitchPhase) {
+        mSwitchPhase = phase
+        mSwitchIv.isSelected = mPrivacyState
+        mSwitchIv.isEnabled = phase == SwitchPhase.READY || phase == SwitchPhase.FAILED
+        // Dimmed whenever the image may differ from what the server holds.
+        mSwitchIv.alpha = if (phase == SwitchPhase.READY) 1f else 0.4f
+    }
+
     private fun queryByPrivacyState() {
+        moveSwitchTo(SwitchPhase.LOADING)
         ApiFactory.BASIC_API_SERVICE.queryByUserId()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -116,7 +160,14 @@
                     // Null data or any status other than 1 counts as off, so a switchStatus of 0
                     // or 2 gives false.
                     mPrivacyState = data != null && data.switchStatus == 1
-                    findViewById<ImageView>(R.id.managerSwitchIv).isSelected = data != null && data.switchStatus == 1
+                    moveSwitchTo(SwitchPhase.READY)
+                }
+
+                // The value stays unknown, so the switch remains dimmed and a tap queries again.
+                override fun onError(message: String) {
+                    super.onError(message)
+                    moveSwitchTo(SwitchPhase.FAILED)
+                    ToastUtil.showCenterToast(message)
                 }
             })
     }
@@ -130,16 +181,17 @@
             .subscribe(object : HttpResponse<Any?>() {
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
-                    // Takes the sent value as the local state, so two quick taps that send the
-                    // same value leave it matching the server.
+                    // Takes the sent value as the local state. Taps are ignored while saving, so no
+                    // other save from this screen can overtake it.
                     mPrivacyState = switchStatus == 1
-                    findViewById<ImageView>(R.id.managerSwitchIv).isSelected = mPrivacyState
-                }
-
-                // On failure the state and the image stay as they were, and the message is only
-                // shown as a toast.
+                    moveSwitchTo(SwitchPhase.READY)
+                }
+
+                // On failure the state stays as it was, the switch can be tapped again, and the
+                // message is shown as a toast.
                 override fun onError(message: String) {
                     super.onError(message)
+                    moveSwitchTo(SwitchPhase.READY)
                     ToastUtil.showCenterToast(message)
                 }
             })
